The data tests only exercise `updateData` on its failure path: a batch with an empty row throws and gets rolled back. No test shows that a good batch actually works. Nothing checks that each row in a batch reaches the row its id names, that rows outside the batch stay as they were, or that untouched columns survive an update and still read back through AbstractGson. A successful batch update should be covered as firmly as the failing one. The two batch tests should also build their update rows the same way, so they clearly test the same call.

The database tests already cover inserts, a replace that overwrites a row, JSON reads parsed with AbstractGson, `deleteById` reporting whether a row went away, and a failed `updateData` batch that throws `IllegalArgumentException`. After that failure, `getTableDataCount` shows w1 still has photoCount 3. So the rollback side of `updateData` is pinned down, but the plain success side is not. If a batch silently updated only its first row, or applied every entry to the same row, or wrote the wrong value into another row, no current test would notice. The successful batch is the path the application's jobs use, so it is the bigger gap.

The existing failing call shows how `updateData` is driven. It takes the table name, an `ArrayList<ContentValues>`, the where clause "id=?" and the key "id". Each ContentValues carries an "id" and the column to change. So the last argument probably names the key whose value fills the `?` for that row. That is the behaviour a success test should confirm: three rows exist, two of them are in the batch with different counts, and each must end up with its own count while the third keeps its original value.

For checking, I stay with what the file already trusts. `getTableDataCount` with a raw where clause such as "id='w1' and photoCount=7" returns 1 only if that exact row and value exist, which is a tight check per row. Then I read the rows back with `getTableJsonData`, using the same uid filter and "shareDate desc" order as the first test, and parse with `AbstractGson<List<MyPhotoWallEntity>>`. That shows the updated counts also come through the JSON path, and that shareWord, which the update never names, is still 春游. I check only getters the file already calls (`getId`, `getPhotoCount`, `getShareWord`), so the test leans on nothing new in the entity.

With rows w1 (2015-06-01, 3), w2 (2015-06-02, 1) and w3 (2015-06-03, 2) and a batch setting w1 to 7 and w2 to 9, the count queries for "id='w1' and photoCount=7", "id='w2' and photoCount=9" and "id='w3' and photoCount=2" must each give 1. The ordered read must give three entries: w3 first with 2, w2 second with 9 and shareWord 春游, and w1 third with 7. If `updateData` applied only the first entry, the w2 query would give 0. If it ignored the id key and hit every row, the w3 query would give 0.

I do not assert on the return value of `updateData`. The failing test never reads it, so the file does not establish what it returns. I also do not assert whether it empties the list the way `insertData` does. The existing comment documents that only for `insertData`. Guessing either would make the test rest on something unshown. Likewise, I leave out a batch entry whose id matches no row. Whether the framework treats zero affected rows as an error is not something these lines settle.

Both batch tests need the same kind of row: an id for the where clause plus photoCount. Today the failing test builds one inline with two `put` calls. A small private static helper next to `wall` gives both tests one builder, `photoCountUpdate(id, photos)`, which returns a fresh ContentValues with "id" and "photoCount". The failing test's row becomes `photoCountUpdate("w1", 4)`. It holds exactly the same two keys and values as before, so that test's behaviour and all its checks stay the same. Only its construction is shared.

The helper must return a new ContentValues on every call, because `updateData` may change what it is handed, much as `insertData` clears its list. Sharing one instance between entries would blur which row got which value. Wrapping the entries in `new ArrayList<>(List.of(...))`, as the failing test does, keeps the list mutable in case the framework changes it.

The new test follows the same preamble as its siblings. It fetches the singleton through `BaseApplication.fetchDBSQLite()` and calls `deleteAll("MyPhotoWall")` first, because the database outlives single tests, as the header explains. The three inserts use `wall(...)` and `fetchContentValues()` and assert true, exactly as the delete test does, so a setup failure shows up at the insert rather than as a confusing count later.

The file header describes what the class covers and currently says nothing about updates. I extend it with one sentence saying batch updates are checked both when every row applies and when one bad row rolls the whole batch back. The new helper gets a short comment in the style of the `wall` comment, saying what it builds. No existing comment becomes false. The failing test's comments still describe its two rows, the exception and the rollback, and its rows are unchanged.

What the new test pins down, then: each batch entry updates the row its id names, rows outside the batch keep their values, columns the update does not name are preserved, and the updated values read back correctly through AbstractGson in the expected order. Together with the existing rollback test, both outcomes of `updateData` are now covered.

@@ -1,7 +1,8 @@
 /*
  * Stores MyPhotoWallEntity rows through the application's BaseDBSQLite singleton, reads them back
  * as JSON text and parses that text with AbstractGson. It also checks the BaseGlobal phone-number
- * and file-name helpers and Datautils date splitting. Each database test first empties
+ * and file-name helpers and Datautils date splitting. Batch updates are checked both when every
+ * row applies and when one bad row rolls the whole batch back. Each database test first empties
  * MyPhotoWall, because the singleton's database outlives any single test.
  */
 package com.lorsalin.framelibs;
@@ -46,6 +47,17 @@
         entity.setShareWord("春游");
         entity.setPhotoCount(photos);
         return entity;
+    }
+
+    /**
+     * Builds one updateData entry: the id fills the id=? where clause and photoCount is the only
+     * column it sets. Each call returns a fresh ContentValues.
+     */
+    private static ContentValues photoCountUpdate(String id, int photos) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("photoCount", photos);
+        return values;
     }
 
     @Test
@@ -120,9 +132,7 @@
         // was removed.
         assertFalse(db.deleteById("MyPhotoWall", "id", "w2"));
 
-        ContentValues count = new ContentValues();
-        count.put("id", "w1");
-        count.put("photoCount", 4);
+        ContentValues count = photoCountUpdate("w1", 4);
         try { // a row with nothing to set: update throws
             // A valid row comes first, then an empty one. The exception comes from the empty row,
             // and the counts below show the first row's change was undone too.
@@ -139,6 +149,35 @@
     }
 
     @Test
+    public void aBatchUpdateChangesEveryRowItNamesAndNoOther() {
+        BaseDBSQLite db = ((BaseApplication) RuntimeEnvironment.getApplication()).fetchDBSQLite();
+        db.deleteAll("MyPhotoWall");
+        assertTrue(db.insertData("MyPhotoWall", wall("w1", "2015-06-01", 3).fetchContentValues()));
+        assertTrue(db.insertData("MyPhotoWall", wall("w2", "2015-06-02", 1).fetchContentValues()));
+        assertTrue(db.insertData("MyPhotoWall", wall("w3", "2015-06-03", 2).fetchContentValues()));
+
+        // Each entry reaches the row its id names, so w1 and w2 get their own counts and w3,
+        // which is not in the batch, keeps 2.
+        db.updateData("MyPhotoWall", new ArrayList<>(List.of(photoCountUpdate("w1", 7), photoCountUpdate("w2", 9))), "id=?", "id");
+        assertEquals(1, db.getTableDataCount("MyPhotoWall", "id='w1' and photoCount=7"));
+        assertEquals(1, db.getTableDataCount("MyPhotoWall", "id='w2' and photoCount=9"));
+        assertEquals(1, db.getTableDataCount("MyPhotoWall", "id='w3' and photoCount=2"));
+
+        // Columns the update does not name, such as shareWord, are kept, and the new counts read
+        // back through AbstractGson. Ordered by shareDate desc: w3, w2, w1.
+        List<MyPhotoWallEntity> read = new AbstractGson<List<MyPhotoWallEntity>>() {
+        }.fromJson(db.getTableJsonData("MyPhotoWall", null, "uid=?", new String[]{"u1"}, null, null, "shareDate desc", null));
+        assertEquals(3, read.size());
+        assertEquals("w3", read.get(0).getId());
+        assertEquals(2, read.get(0).getPhotoCount());
+        assertEquals("w2", read.get(1).getId());
+        assertEquals(9, read.get(1).getPhotoCount());
+        assertEquals("春游", read.get(1).getShareWord());
+        assertEquals("w1", read.get(2).getId());
+        assertEquals(7, read.get(2).getPhotoCount());
+    }
+
+    @Test
     public void mobileNumberDownloadNameAndDateSplitting() {
         BaseGlobal global = new BaseGlobal();
         // Passing numbers have eleven digits and start with 1 followed by an allowed second digit.
